When the combined search fails, the view gets a message, but nothing records which of the four requests (non-profits, companies, users, causes) broke, and the error's code and title are dropped. A slow category, a response without a result list and a search skipped because of its keyword are equally silent. Please make the combined search diagnosable from logcat: the outcome and duration of each request, the code and title of a failed search, and the reason for a skipped one. Typed keywords must stay out of our log messages, and what the view receives must not change.

The combined search passes four Singles to `Single.zip`: two `getOrganizations` calls, one for "non-profit" and one for "company", then `searchUserByName` and `getCauses`. As soon as one of them fails, zip forwards that single error downstream, and nothing in the chain notes which source it came from. The error handler then receives `code`, `title` and `message`, but it hands only `message` to `view.showError`. A developer looking at a broken search screen therefore knows neither the category nor the code.

The successful path has a similar blind spot. Zip waits for all four responses, so one slow category delays the whole result, and no line says which one it was. The non-profit and company `results` are also read through `?.let`, so a response without a list silently becomes a null list in `SearchCombineResponse`. Logging the count together with whether the list is missing separates "the server found nothing" from "the server sent no list".

The third silent case is the early return. An empty keyword, or one equal to `this.keyword`, disposes the pending search and returns. `restoreState` stores a keyword, so searching for that term afterwards does nothing, and this looks the same as a search that was lost. A debug line with the reason settles the question. If both conditions hold, because the argument and the stored keyword are both empty, I report the empty keyword, since that is the more basic reason.

The category has to be recorded before zip merges the sources, because the final handler no longer has that information. I considered logging only in the handler, which would be a smaller change, but it could give the code and title and never the category. So each request goes through a small private extension on `Single`, `traced`, which takes a category name and a function that describes the response. Only that function needs to know the response type, and the success and failure lines have the same form for all four requests.

The timing needs some care. If I read the clock while the arguments of zip are being built, all four requests share nearly the same start time. Should the API calls run synchronously on the subscribing thread, which depends on how the service is configured and still has to be checked, the last request would be charged with the time of the three before it. `Single.defer` reads `System.nanoTime()` at subscription, so each duration belongs to its own request in either case. `nanoTime` is also monotonic, so a change of the wall clock cannot distort the result.

I use `android.util.Log`, because the chain already depends on `AndroidSchedulers` and logcat is where an Android developer looks first. Normal outcomes and skips go out at debug level, failures at warning level. `Log` can leave out the stack trace when the cause is an unresolved host, so the failure line also carries the simple class name of the error. The keyword is text that the user typed, so my messages never contain it, and the final failure line gives only its length.

Take the keyword "water" with a company request that fails with an HTTP 500 after 300 ms. Today the view shows an error and the presenter logs nothing. With the change, logcat has "Search request company failed after 300 ms: HttpException", assuming that is the exception the HTTP client throws. A second line begins "Combined search failed for a keyword of 5 characters" and gives the code and title. For an empty keyword the present lines return silently, while the new ones first log "Search skipped: empty keyword".

Some limits remain. Zip disposes the other sources after the first failure, so normally one category logs a failure even if several would have failed. A request that is disposed because a newer search replaces it logs nothing. I leave out a cancellation line on purpose: `doOnDispose` can also fire for a source that has already succeeded when zip cleans up after another failure, and that line would mislead.

The data flow stays as it is. `doOnSuccess` and `doOnError` pass the value or the error on, so zip receives the same four responses in the same order, and `onSearchResults` and `showError` are called with the same arguments. The constructor and the public members are untouched, so the Dagger binding in `AppComponent` and the `viewModels` delegate in `SearchFragment` keep working.

A test should make only the company Single fail and check that a warning names "company", that the final warning contains the code and title, and that the view still receives the same message. A second test should pin both skip reasons, and a third should check that no message built here contains the keyword. Local JVM tests need `android.util.Log` to be stubbed, shadowed or set to return default values. Otherwise the logging call itself throws, and inside `doOnSuccess` that would turn a successful response into an error.

@@ -9,6 +9,7 @@
  */
 package app.search
 
+import android.util.Log
 import com.brirodex.app.api.response.CauseResponse
 import com.brirodex.app.api.response.OrganizationResponse
 import com.brirodex.app.api.response.SearchCombineResponse
@@ -30,6 +31,10 @@
 import javax.inject.Inject
 
 class SearchPresenter @Inject constructor() : BasePresenter<SearchView>() {
+    private companion object {
+        const val TAG = "SearchPresenter"
+    }
+
     @Inject
     lateinit var apiService: ApiService
 
@@ -125,6 +130,9 @@
         // An empty keyword, or one equal to the stored keyword, cancels any pending search and
         // starts nothing.
         if (keyword.isEmpty() || keyword == this.keyword) {
+            // The keyword itself stays out of the log, because it is text that the user typed.
+            val reason = if (keyword.isEmpty()) "empty keyword" else "keyword equals the stored one"
+            Log.d(TAG, "Search skipped: $reason")
             searchDisposable?.dispose()
             return
         }
@@ -140,10 +148,14 @@
                 // category contributes its count, a has-more flag from next != null, and its
                 // results as a mutable list.
                 Single.zip(
-                    ApiService.DefaultImpls.getOrganizations(apiService, keyword, null, null, "non-profit", null, 25, 0, 86, null),
-                    ApiService.DefaultImpls.getOrganizations(apiService, keyword, null, null, "company", null, 25, 0, 86, null),
-                    ApiService.DefaultImpls.searchUserByName(apiService, keyword, 25, 0, 4, null),
-                    ApiService.DefaultImpls.getCauses(apiService, keyword, 200, 0, 4, null),
+                    ApiService.DefaultImpls.getOrganizations(apiService, keyword, null, null, "non-profit", null, 25, 0, 86, null)
+                        .traced("non-profit") { "count=${it.count}, resultsMissing=${it.results == null}" },
+                    ApiService.DefaultImpls.getOrganizations(apiService, keyword, null, null, "company", null, 25, 0, 86, null)
+                        .traced("company") { "count=${it.count}, resultsMissing=${it.results == null}" },
+                    ApiService.DefaultImpls.searchUserByName(apiService, keyword, 25, 0, 4, null)
+                        .traced("user") { "count=${it.count}" },
+                    ApiService.DefaultImpls.getCauses(apiService, keyword, 200, 0, 4, null)
+                        .traced("cause") { "count=${it.count}, resultsMissing=${it.causes == null}" },
                     { nonProfitResponse: OrganizationResponse, companyResponse: OrganizationResponse, userResponse: UserSearchResponse, causeResponse: CauseResponse ->
                         SearchCombineResponse(
                             nonProfitResponse.count, nonProfitResponse.next != null, nonProfitResponse.results?.let { it.toMutableList() },
@@ -160,12 +172,44 @@
                 }, ErrorConsumer(
                     object : ErrorCallback {
                         override fun onError(code: Int, title: String, message: String) {
+                            // The view gets only the message, so the code and title are kept here.
+                            Log.w(
+                                TAG,
+                                "Combined search failed for a keyword of ${keyword.length} characters: code=$code, title=$title"
+                            )
                             view.showError(ErrorMessage(message))
                         }
                     }
                 )).also { searchDisposable = it }
         )
     }
+
+    /**
+     * Logs how one request of the combined search ended and how long it took; the response or the
+     * error passes through unchanged. The clock starts when the request is subscribed, so requests
+     * that run one after another do not count each other's time. A request that is disposed before
+     * it ends logs nothing. The text from describe must not contain the keyword.
+     */
+    private fun <T : Any> Single<T>.traced(category: String, describe: (T) -> String): Single<T> =
+        Single.defer {
+            val startedAt = System.nanoTime()
+            doOnSuccess { response ->
+                Log.d(
+                    TAG,
+                    "Search request $category succeeded in ${millisSince(startedAt)} ms: ${describe(response)}"
+                )
+            }.doOnError { error ->
+                // Log can omit the stack trace of an unresolved host, so the class is named too.
+                Log.w(
+                    TAG,
+                    "Search request $category failed after ${millisSince(startedAt)} ms: ${error.javaClass.simpleName}",
+                    error
+                )
+            }
+        }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     /**
      * Storing the keyword makes a later search for the same term a no-op.
